Several tests in the ad controller test repeat the same setup and the same check by hand: the app's config file path with its wrapping tags, and the shared-preference lookup for the skin slot's use right. Each new case has to copy them again, and a change to the path or the key means touching every test. The tests should state only what differs between them, while checking exactly what they check today.

Three tests prepare the switch config with the same long call: `write("ads.example/" + APP_ID + ".xml", "<config>" + switches(...) + "</config>")`. Only the arguments to `switches` differ between them, for example `(0, 1, 1, 2, 0)` against `(0, 1, 1, 2, 4)`. Three assertions also repeat `activity.getSharedPreferences("ad_use_right", 0).getBoolean("skin2", false)`. The "skin2" key is not arbitrary. It follows from the slot that `show()` builds, with name "skin" and level 2. Nothing ties the assertions to that helper, though, so the repeated literal hides the link and spreads it across the tests.

I want two small private helpers next to `show()`. One writes a config from a switch fragment and keeps the file path and the `<config>` wrapper in a single place. The other answers whether the skin slot's right was stored. I could fold the config writing into `init()` with an optional argument. That would blur the "switches are not there" case, which deliberately writes nothing before `init()`, so a separate call that a test makes or leaves out reads more honestly. I leave `switches(...)` as it is and pass its result through, because its parameters belong to the base class and I should not second-guess them.

Nothing observable changes. Every test makes the same calls with the same values and keeps every assertion, including the message strings and the order of the checks. For `slotBelowTheLevelLimitGoesThroughWithoutCost`, `writeConfig(switches(0, 1, 1, 2, 4))` produces the same path and the same content, `"<config>"` + fragment + `"</config>"`, as the inline call did. `assertFalse(skinGranted())` after a refused slot still reads the "ad_use_right" preferences with mode 0 and a default of false. The helper's comment ties the key to the slot that `show()` asks for, so that a later change to the slot's level points a reader at that helper.

No test is dropped or loosened. The `assertNull` checks on the next started activity stay untouched. The helpers only shorten the lines that vary.

@@ -66,6 +66,16 @@
         return slot;
     }
 
+    /** the app's switch config, as init() will fetch it */
+    private void writeConfig(String switches) {
+        write("ads.example/" + APP_ID + ".xml", "<config>" + switches + "</config>");
+    }
+
+    /** whether the controller stored a use right for the slot that show() asks for */
+    private boolean skinGranted() {
+        return activity.getSharedPreferences("ad_use_right", 0).getBoolean("skin2", false);
+    }
+
     @Test
     public void initReachesTheAppWithTheSlotName() throws Exception {
         init();
@@ -75,24 +85,24 @@
 
     @Test
     public void slotWithEnoughPointsGoesThroughAndIsGranted() throws Exception {
-        write("ads.example/" + APP_ID + ".xml", "<config>" + switches(0, 1, 1, 2, 0) + "</config>");
+        writeConfig(switches(0, 1, 1, 2, 0));
         AdController controller = init();
 
         assertTrue(show(controller, 6).displayed);
-        assertTrue(activity.getSharedPreferences("ad_use_right", 0).getBoolean("skin2", false));
+        assertTrue(skinGranted());
         assertTrue("granted: no points needed any more", show(controller, 0).displayed);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void slotWithTooFewPointsShowsPointNotEnough() throws Exception {
-        write("ads.example/" + APP_ID + ".xml", "<config>" + switches(0, 1, 1, 2, 0) + "</config>");
+        writeConfig(switches(0, 1, 1, 2, 0));
         AdController controller = init();
 
         assertFalse(show(controller, 5).displayed);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PointNotEnoughActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(activity.getSharedPreferences("ad_use_right", 0).getBoolean("skin2", false));
+        assertFalse(skinGranted());
     }
 
     @Test
@@ -100,12 +110,12 @@
         AdController controller = init();
 
         assertTrue(show(controller, 0).displayed);
-        assertFalse(activity.getSharedPreferences("ad_use_right", 0).getBoolean("skin2", false));
+        assertFalse(skinGranted());
     }
 
     @Test
     public void slotBelowTheLevelLimitGoesThroughWithoutCost() throws Exception {
-        write("ads.example/" + APP_ID + ".xml", "<config>" + switches(0, 1, 1, 2, 4) + "</config>");
+        writeConfig(switches(0, 1, 1, 2, 4));
         AdController controller = init();
 
         assertTrue("level 2 of limit 4", show(controller, 0).displayed);
